The video search results list always sends a download tap to the host, whatever the row's download state. A row that is already downloading or already downloaded still shows an active download button, and tapping it again reaches the host's download handler. That can start duplicate downloads unless every host guards against it. I want an opt-in setting on the adapter. When it is on, rows that are downloading or downloaded show a disabled download button and do not pass the tap on. It must stay off by default so current screens behave exactly as before.

Today each bound row attaches a fresh click handler to `tvDownload`. The handler checks only that `listener` is non-null and then calls `listener.onDownloadClick(position, v)`. Separately, the bind code reads `item.getDownloadState()` into `stateNum` and uses it only to pick a label. State 0 gives "下载", 1 gives "下载中", 2 gives "已下载" and 3 gives "下载失败". So the row already knows whether a download is running or finished, but the button never uses that. A user can tap "下载中" or "已下载" and the host receives a normal download request. Whether that starts a second transfer depends entirely on what the host does in its callback.

The setting has to be optional. The download screen builds the adapter with `new QueryResultsListAdapter(mData)` and installs an `OnItemWidgetsClickListener` through `setListener`. Its callback is written against the current behaviour, where every tap arrives. If I changed the default, taps on downloaded rows would silently stop reaching it. A host may well use that tap to open or re-download a finished file. So I am adding a boolean field, `blockRepeatedDownloads`, that defaults to false, with a getter and setter placed next to `setListener`. A caller that never touches it sees nothing different.

The rule for "locked" lives in one private helper, `isDownloadLocked(int position)`. It returns true only when the option is on and the item at that position has download state 1 or 2. State 3, the failed case, stays unlocked on purpose, because retrying a failed download is exactly what the button is for. State 0 is the normal case. Any other value is unknown to this adapter, so it does not block either. That matches how the label code leaves unknown states alone rather than guessing.

The helper reads the state from `results` at the moment it is called instead of relying on the captured `stateNum`. That matters for the tap path. The host probably flips an item's download state when it starts a transfer, and it may not re-bind the row right away. Checking at tap time means a second quick tap on a row that just moved to state 1 is already refused, even though the visible label may still be stale. The existing comment above the handlers already says they read the listener field at click time, and this follows the same idea.

For the visual side, I set `tvDownload.setEnabled(!isDownloadLocked(position))` right after the label block, on every bind. It must be set unconditionally, both true and false. Otherwise a recycled view that once held a downloaded item would keep a disabled button when rebound to a fresh item. A disabled view also stops touch clicks by itself. The tap-time check is still worth keeping for the case where the state changed after bind and the view is still enabled.

The helper has to be defensive about the position it receives. The click handler captures the bind position. If the host shrinks or replaces the list without re-binding, that index could be out of range. In that case, and when `results` is null or the item is null, the helper returns false. The tap then goes through exactly as it does today rather than throwing. The existing early return for a null item at bind time happens before the new `setEnabled` call. Such a row keeps whatever the recycled view last had, just as it already keeps its previous label and click handlers. I leave that untouched because it is outside this feature.

Two examples. Take an item with download state 1 and the option off. The label reads "下载中", the button is enabled, and a tap calls `onDownloadClick(position, v)`, as now. Turn the option on and bind the same item. The label still reads "下载中", but the button is disabled and a tap never reaches the listener. An item with state 3 and the option on keeps "下载失败", stays enabled, and forwards the tap so the user can retry.

Flipping the setting does not refresh rows already on screen. Their enabled state updates at their next bind, but the tap check applies immediately because it consults the flag at click time. I say so in the setter's Javadoc rather than having the adapter refresh itself, because deciding when to refresh is the host's business here. The play button is not affected at all. Playing a downloaded or downloading clip is a legitimate action, and nothing about repeated playback needs guarding.

Some comments become incomplete once the option exists. The header comment says play and download taps go to the host's listener. I extend it to mention that download taps can be blocked for rows already downloading or downloaded. The Javadoc on `setListener` still holds as written, since a null listener still means no tap does anything. I leave it alone.

A test should cover several cases. With the option off, every state from 0 to 3 forwards a download tap and leaves the button enabled. With it on, states 1 and 2 disable the button and swallow the tap, while 0 and 3 forward it. A row bound with state 2 and then rebound with state 0 should come back enabled. A tap with a position beyond the current list size should still be forwarded rather than crash.

@@ -2,7 +2,8 @@
  * Lists video search results (SeachedVideoResults) in item_query_results_list rows. Each row shows
  * the vehicle id, camera channel name, start and end time, file size, and a download button whose
  * label follows the item's download state. Play and download taps go to an
- * OnItemWidgetsClickListener set by the host. Helper methods turn raw channel codes, result codes
+ * OnItemWidgetsClickListener set by the host; the host can also choose to block download taps on
+ * rows that are already downloading or downloaded. Helper methods turn raw channel codes, result codes
  * and byte counts into display text.
  */
 package com.jallatec.largetransportapp.adapter;
@@ -56,6 +57,20 @@
         this.listener = listener;
     }
 
+    public boolean isBlockRepeatedDownloads() {
+        return blockRepeatedDownloads;
+    }
+
+    /**
+     * When on, rows whose download state is 1 (downloading) or 2 (downloaded) show a disabled
+     * download button and do not pass download taps to the listener. Off by default, so every
+     * download tap reaches onDownloadClick. Rows already on screen update their button at their
+     * next bind; the tap check uses the new value at once.
+     */
+    public void setBlockRepeatedDownloads(boolean blockRepeatedDownloads) {
+        this.blockRepeatedDownloads = blockRepeatedDownloads;
+    }
+
     /**
      * Host callbacks for the two row buttons; each gets the bound position and the tapped view.
      */
@@ -65,6 +80,7 @@
     }
 
     private OnItemWidgetsClickListener listener;
+    private boolean blockRepeatedDownloads;
 
     @Override
     protected int getDataViewType(int position) {
@@ -103,7 +119,9 @@
             tvDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The download state is read again at tap time, since the host may change
+                    // it after this row was bound.
+                    if (listener != null && !isDownloadLocked(position)) {
                         listener.onDownloadClick(position, v);
                     }
                 }
@@ -166,12 +184,31 @@
             }else if (stateNum==3){
                 tvDownload.setText("下载失败");
             }
+            // Always set, so a recycled row does not keep the enabled state of its last item.
+            tvDownload.setEnabled(!isDownloadLocked(position));
         }
 
         @Override
         public void onItemClick(View v, int position) {
 
         }
+    }
+
+    /**
+     * True only when repeated downloads are blocked and the item at position is downloading (1)
+     * or downloaded (2). A failed download (3) stays tappable so it can be retried. A position
+     * outside the list or a null item gives false, so the tap is passed on as usual.
+     */
+    private boolean isDownloadLocked(int position) {
+        if (!blockRepeatedDownloads || results == null || position < 0 || position >= results.size()) {
+            return false;
+        }
+        SeachedVideoResults item = results.get(position);
+        if (item == null) {
+            return false;
+        }
+        int stateNum = item.getDownloadState();
+        return stateNum == 1 || stateNum == 2;
     }
 
     /**
